Opening cloud storage can fail without telling the user anything: a missing config or a missing page URL shows nothing, and a failed request without a usable error message has no text to show. Every such failure should display a readable message, so the tap never seems ignored.

In `gotoCloudStoragePage` only a failed request produces any feedback today. If the request succeeds but the config is null, the `if (it != null)` check simply ends. If the config is there but the cloud storage URL is still null after `VasSkillManager.prefetch()`, `result?.let(onResult)` does nothing. In both cases the user taps and nothing happens. The failure branch is weak too, because it hands `errorMsg` to `Toast.makeText` as it is, and that value can be null or blank.

I want all of these cases to go through one small helper that shows the server's message when there is one, and a general sentence otherwise. The null config case needs an `else` branch. The URL case needs `fetchCloudStorageUrl` to report absence, so I give it an `onMissing` callback next to `onResult`. Passing a nullable URL to `onResult` would also work, but the code that builds the page address would then have to handle null itself. Showing the toast inside `fetchCloudStorageUrl` would mean passing it a `Context` it otherwise has no use for.

Take a successful request that returns null: today no page opens and no text appears, whereas afterwards the toast reads "Cloud storage is unavailable right now. Please try again later." With a failed request whose `errorMsg` is "Service busy", the toast says "Service busy" both before and after. With `errorMsg` equal to "", the toast is blank today and shows the general sentence afterwards. The sentence is an English literal, so it probably belongs in the string resources once translations are needed.

The comments on both functions describe the silent outcomes, so they have to change as well. An exception thrown by the prefetch is a separate matter, and I leave it alone. A test should pin down that a null config and a URL still absent after the prefetch each show the general sentence and open no route, that a non-blank server message appears unchanged, and that an available URL still opens the page without a toast.

@@ -45,11 +45,11 @@
     }
 
     override fun gotoCloudStoragePage(context: Context) {
-        // A successful request with a null config opens nothing and shows no toast. A config field
+        // A null config or a missing URL opens nothing and shows the general error. A config field
         // that is null is appended as an empty value, so a null channelId gives "channel_id=".
         fetchCloudStorageParams({
             if (it != null) {
-                fetchCloudStorageUrl { url ->
+                fetchCloudStorageUrl({ showCloudStorageError(context, null) }) { url ->
                     UrlRouter.execute(
                         UrlRouter.makeBuilder(
                             context, "thingweb", bundleOf(
@@ -65,10 +65,24 @@
                         )
                     )
                 }
+            } else {
+                showCloudStorageError(context, null)
             }
         }, { errorMsg ->
-            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+            showCloudStorageError(context, errorMsg)
         })
+    }
+
+    /**
+     * Shows the server's message, or a general one if the server gave none.
+     */
+    private fun showCloudStorageError(context: Context, errorMsg: String?) {
+        val text = if (errorMsg.isNullOrBlank()) {
+            "Cloud storage is unavailable right now. Please try again later."
+        } else {
+            errorMsg
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun gotoAlarmPlatform(context: Context, skillName: String) {
@@ -132,17 +146,21 @@
 
 
     /**
-     * A cached URL reaches onResult right away. Otherwise onResult runs after the prefetch, and it
-     * is never called if the URL is still absent.
+     * A cached URL reaches onResult right away. Otherwise the prefetch runs first, followed by
+     * onResult, or by onMissing if the URL is still absent.
      */
-    private fun fetchCloudStorageUrl(onResult:(String)-> Unit) {
+    private fun fetchCloudStorageUrl(onMissing: () -> Unit, onResult: (String) -> Unit) {
         val url = getCloudStorageUrl()
         if (url == null) {
             // The URL is not cached yet: load the skill data first, then retry
             launch {
                 VasSkillManager.prefetch()
                 val result = getCloudStorageUrl()
-                result?.let(onResult)
+                if (result != null) {
+                    onResult(result)
+                } else {
+                    onMissing()
+                }
             }
         }else {
             onResult(url)
